The pattern vibrator's polling loop is a single runnable that never returns while the vibrator is alive. After cancelVibration the inner loop ends, but the outer loop keeps spinning on the vibration thread without sleeping until stop is called, burning a core for as long as playback is paused. While a pattern plays, the thread sleeps through the whole pattern, so neither a cancel nor a message sent to the thread's handler is noticed until that wait ends.

Polling should use no CPU while paused. cancelVibration should stop polling at once, and resume should restart it. The vibration thread's handler must stay free to process messages between polls, and stop should end the thread promptly.

Today start builds the patterns map, starts the HandlerThread, creates the handler and posts one runnable through postVibrationLoop. That runnable is two nested while loops. The outer loop runs while threadRunning is true and the inner loop while active is true. Each pass of the inner loop calls matchPosition, may call vibrator.vibrate with the matched pattern, then calls Thread.sleep for 10 ms plus the pattern's total. The runnable only returns once stop clears threadRunning.

Three problems follow from that shape. First, cancelVibration sets active to false. The inner loop then exits, but the outer loop keeps evaluating while (threadRunning) with nothing inside it: no sleep, no wait, no yield. Between a cancelVibration and the next resume, or for good if resume never comes, the vibration thread spins at full speed. An ad that is paused and never resumed keeps that thread busy until stop.

Second, the runnable never gives the looper back, so the handler built in createHandler can never process anything. Its case 1, which replays the last matched pattern, is unreachable for as long as the loop runs. Third, the wait after a vibration is a blocking sleep. With {"1000":"0,200,100,200"} and the player at 960, matchPosition returns true, the pattern starts, and sleepTime becomes 10 + 0 + 200 + 100 + 200 = 510. A cancelVibration arriving 20 ms later stops the motor through vibrator.cancel. The thread still sleeps for the remaining time and only then finds active false, and after that it drops into the spin described above.

The fix I want keeps every observable rule of matching: the 50 ms window, firedPosition suppression, the pattern-length wait and the immediate retry after a failure. Only the way polls are driven changes. Each poll becomes one short runnable, pollStep. It does exactly one round of the old inner loop body and then schedules itself again with handler.postDelayed, using the same delay the old code slept. It schedules only if threadRunning and active are both still true. With the same example, the player at 960 now gives one vibrate call and a postDelayed of 510 ms. Nothing occupies the looper during those 510 ms, and a cancel in that gap simply removes the queued pollStep.

I also considered keeping the blocking loop and fixing only the spin, for example by having the outer loop wait on a monitor that resume notifies. That would end the CPU burn but would keep the handler unreachable and the post-pattern wait uninterruptible. It would also add a second synchronisation mechanism beside the handler the class already owns. Scheduling through the existing handler uses what is there. Both pause and stop then reduce to not queueing the next poll and dropping the one already queued.

The tricky part is making sure there is only ever one chain of polls. resume is called from the caller's thread, while pollStep runs on the vibration thread. If resume posted pollStep directly, a pollStep running at that moment could reschedule itself right after resume's post, and two chains would poll in parallel. To avoid this, postVibrationLoop no longer posts pollStep itself. It sends a restart message, a new what value of 2 alongside the existing 1. handleMessage handles that message on the vibration thread, where no pollStep can be executing at the same time. It calls removeCallbacks(pollStep) and then posts pollStep if polling is still wanted. Because all restarts are serialised on the looper, at most one pollStep is ever queued after a restart. I name the message codes and the 10 ms base interval as constants so the switch and the scheduler read clearly. Case 1 keeps its behaviour, and now it can actually run between polls.

cancelVibration keeps clearing active and playerAttached and cancelling the vibrator. In addition, it now removes any pending pollStep from the handler. There is a small window in which a pollStep that read active before the cancel reschedules itself after the removal. That extra poll runs once, sees active false at its top and returns without scheduling. If a resume sneaks in first, the restart message removes it anyway. Either way no second chain survives.

resume still sets active to true and still does not reattach a player. It now also calls startVibrationLoop when threadRunning is true. Before start the handler is null, so postVibrationLoop does nothing and start posts the first restart itself. This matches the old behaviour, where a resume before start simply left active true for the loop that start would post. After stop, threadRunning is false and nothing is scheduled, which matches the old runnable having already returned.

stop keeps clearing both flags. It now also calls handler.removeCallbacksAndMessages(null) before thread.quit(). Previously quit had to wait for the runnable to notice the flags, at most one sleep later. Now the looper ends as soon as the message it is currently handling finishes. A caller will notice this: stop now releases the thread immediately rather than after the current pattern wait.

The failure path needs care. The old catch used continue, skipping the sleep so the next poll ran immediately. I keep that by scheduling with a delay of 0. The sleep's own try/catch disappears because there is no sleep any more. matchPosition is untouched: it still detaches the player on any throwable, and the poll chain keeps running and matching nothing until attachMediaPlayer is called again, as its catch comment says.

Existing callers keep working. The test's sequence of start, attach at 1060, attach at 3049, cancelVibration, resume and then attach at 950 gets the same matches. resume now restarts polling through the handler, and the new attach supplies a player. The paused-test case still vibrates again after attaching a player at 2000, because that poll finds no key in range and resets firedPosition. A malformed pattern string still throws inside start before the thread starts. With no handler, resume, cancelVibration and stop all guard against the null handler and do nothing with it.

Comments have to follow the code. The header's description of a loop that polls becomes one of a poll that reschedules itself. The field comment on active and threadRunning no longer speaks of inner and outer loops. The comment about the 510 ms wait now says the next poll waits that long instead of the thread sleeping. The comment in start about postVibrationLoop doing nothing while the handler is null stays true. The vibratePosition comment about the loop and the handler both running on the vibration thread also stays true.

A test should pin down several things. After cancelVibration, no further getCurrentPosition calls happen on a mocked player, which shows there is neither a spin nor a queued poll. After resume and a fresh attach, a match within 50 ms vibrates exactly once per window, which shows there is only a single chain even when resume is called twice in a row. A cancel during the 510 ms wait of the "0,200,100,200" pattern must leave no pending poll. Finally, stop should leave the HandlerThread dead shortly afterwards rather than only after the current pattern's wait.

@@ -2,9 +2,10 @@
  * Fires device vibration patterns in step with MediaPlayer playback. The constructor receives a
  * JSON object whose keys are player positions in milliseconds and whose values are comma-separated
  * timing lists for Vibrator. start parses that JSON into the patterns map, starts a HandlerThread
- * and posts a loop that polls the player position. When the position comes within 50 ms of a key,
- * the matching pattern plays once. Nothing fires until attachMediaPlayer supplies a player;
- * cancelVibration and resume pause and restart the polling, and stop ends the loop for good.
+ * and schedules a poll of the player position that reschedules itself on the thread's handler, so
+ * the looper stays free between polls. When the position comes within 50 ms of a key, the matching
+ * pattern plays once. Nothing fires until attachMediaPlayer supplies a player; cancelVibration
+ * drops the pending poll and resume schedules a fresh one, and stop ends polling for good.
  */
 package com.tellalin.sdk.vibration;
 
@@ -28,12 +29,24 @@
 public class PatternVibrator {
 
     private static final String CLASS_NAME = PatternVibrator.class.getName();
+    /**
+     * Handler message that replays the pattern for the last matched start time.
+     */
+    private static final int MSG_REPLAY = 1;
+    /**
+     * Handler message that drops any queued poll and schedules a fresh one on the vibration thread.
+     */
+    private static final int MSG_RESTART_POLL = 2;
+    /**
+     * Delay between two polls of the player position when nothing is vibrating.
+     */
+    private static final int POLL_INTERVAL_MS = 10;
     private final VibrationThread thread;
     private final String patternJson;
     private MediaPlayer mediaPlayer;
     /**
-     * active controls the inner polling loop and threadRunning controls the outer one; stop clears
-     * both so the posted runnable returns.
+     * active gates the scheduling of the next poll and threadRunning marks the vibration thread as
+     * usable; stop clears both and drops any poll still queued on the handler.
      */
     private volatile boolean active = true;
     private volatile boolean playerAttached = false;
@@ -109,7 +122,9 @@
     {
         active = false;
         threadRunning = false;
-        // The looper ends once the posted loop returns.
+        // Queued polls and messages are dropped so the looper ends right after the current one.
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
         thread.quit();
     }
 
@@ -169,54 +184,68 @@
         // be called again.
         active = false;
         playerAttached = false;
+        // The pending poll is dropped at once instead of waiting out the current pattern.
+        thread.cancelPolling();
         if(vibrator != null)
             vibrator.cancel();
     }
 
     private class VibrationThread extends HandlerThread {
 
+        /**
+         * One poll of the player position. Each run schedules the next one instead of blocking the
+         * looper, so cancelVibration, resume, stop and handler messages reach the thread between
+         * polls.
+         */
+        private final Runnable pollStep = new Runnable() {
+            @Override
+            @SuppressLint("MissingPermission")
+            public void run() {
+                if (!threadRunning || !active)
+                    return;
+                // Base poll interval of 10 ms. After a vibration, the pattern total is added, so
+                // "0,200,100,200" waits 510 ms before the next poll.
+                long delay = POLL_INTERVAL_MS;
+                try {
+                    if (vibrator != null && matchPosition()) {
+                        long[] pattern = patterns.get(vibratePosition);
+                        // A repeat index of -1 plays the pattern once without looping.
+                        vibrator.vibrate(pattern, -1);
+                        // Wait out the whole pattern before checking again
+                        for (int p = 0; p < pattern.length; p++) {
+                            delay += pattern[p];
+                        }
+                    }
+                }
+                catch (Throwable t) {
+                    Logger.printStackTrace(CLASS_NAME+" thread crash ", t);
+                    // After a failure the next poll runs immediately, without this round's wait.
+                    delay = 0;
+                }
+                schedule(delay);
+            }
+        };
+
         private VibrationThread(String name) {
             super(name);
         }
 
+        // Queues the next poll unless polling was paused or stopped in the meantime.
+        private void schedule(long delay) {
+            if (handler != null && threadRunning && active)
+                handler.postDelayed(pollStep, delay);
+        }
+
+        // The restart goes through the handler so it runs on the vibration thread, where no poll
+        // can be running at the same moment; only one chain of polls ever exists.
         private void postVibrationLoop() {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    @SuppressLint("MissingPermission")
-                    public void run() {
-                        while (threadRunning) {
-                            while (active) {
-                                // Base poll interval of 10 ms. After a vibration, the pattern
-                                // total is added, so "0,200,100,200" sleeps 510 ms.
-                                int sleepTime = 10;
-                                try {
-                                    if (vibrator != null && matchPosition()) {
-                                        long[] pattern = patterns.get(vibratePosition);
-                                        // A repeat index of -1 plays the pattern once without
-                                        // looping.
-                                        vibrator.vibrate(pattern, -1);
-                                        // Wait out the whole pattern before checking again
-                                        for (int p = 0; p < pattern.length; p++) {
-                                            sleepTime += pattern[p];
-                                        }
-                                    }
-                                }
-                                catch (Throwable t) {
-                                    Logger.printStackTrace(CLASS_NAME+" thread crash ", t);
-                                    // After a failure the loop polls again immediately, skipping
-                                    // this round's sleep.
-                                    continue;
-                                }
-                                try {
-                                    Thread.sleep(sleepTime);
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            if (handler != null)
+                handler.sendEmptyMessage(MSG_RESTART_POLL);
+        }
+
+        private void cancelPolling() {
+            if (handler != null)
+                handler.removeCallbacks(pollStep);
         }
 
         private void createHandler() {
@@ -225,11 +254,18 @@
                 @SuppressLint("MissingPermission")
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_REPLAY:
                             // Message 1 replays the pattern for the last matched start time.
                             if (vibrator != null)
                                 vibrator.vibrate(patterns.get(vibratePosition), -1);
                             break;
+                        case MSG_REPLAY + 1:
+                            // Message 2 restarts polling; a queued poll is dropped first so a
+                            // restart never leaves two chains running.
+                            removeCallbacks(pollStep);
+                            if (threadRunning && active)
+                                post(pollStep);
+                            break;
                     }
                 }
             };
@@ -240,5 +276,9 @@
     {
         // Only restarts polling; it does not reattach a player cleared by cancelVibration.
         active = true;
+        // Before start there is no handler yet and start schedules the first poll itself; after
+        // stop the thread is gone and nothing is scheduled.
+        if(threadRunning)
+            startVibrationLoop();
     }
 }
